The offline-screen tests cover only two paths: search without a network, and a retry that fails once and then succeeds over Wi-Fi. Nothing checks that search with a working connection is left alone, that a connection other than Wi-Fi also lets the retry go home, or that the warning appears again on each failed retry rather than only the first time. Those are the cases a regression in the connectivity check would most likely break unnoticed. The suite should cover them, and the tests should share one way of putting the device online.

Today the test class does one thing in setup: it takes Robolectric's shadow of the `ConnectivityManager` and sets the active network info to null, which the comment there says the app reads as offline. The first test builds `SearchActivity` with a "city" query and expects the next started activity to be `NoNetworkActivity`, with the search finishing. The second test builds `NoNetworkActivity`, clicks `btn_retry` once while offline, and expects no started activity, no finishing and the `no_network` toast. It then installs a connected `TYPE_WIFI` network info through `ShadowNetworkInfo.newInstance` and expects a click to start `MainActivity` and finish.

The weakness is in what is left out. Every online path goes through Wi-Fi, so a connectivity check that only accepts Wi-Fi would still pass. No test runs the search with a network present, so a check that always answered "offline" would pass the first test and only fail the second after the click. The offline retry is clicked once, so the test cannot tell a retry that warns every time from one that warns only the first time and then goes quiet.

I start with a small private helper, `goOnline(int type)`, placed after `goOffline`. It wraps the existing `ShadowNetworkInfo.newInstance(...)` call with the connection type as a parameter and leaves the detailed state, subtype, availability and state as the current call has them. The existing retry test then calls `goOnline(ConnectivityManager.TYPE_WIFI)` in place of its two-line inline call. The helper runs the same statement, so that test behaves exactly as before. I prefer a helper over copying the long call into each new test because three tests now need a network, and they should all build it the same way.

Next to the first test I add its online counterpart. It calls `goOnline` with Wi-Fi and builds `SearchActivity` with the same "city" query. It asserts only that the next started intent is either absent or not aimed at `NoNetworkActivity`. I deliberately do not assert what the search does when online, whether it finishes or what it starts, because that belongs to the search screen and not to this test. The intent's component can be null for an implicit intent, so the check guards that too and does not throw.

After the retry test I add two more. One builds the offline screen, calls `goOnline(ConnectivityManager.TYPE_MOBILE)`, clicks retry and expects `MainActivity` and finishing, the same assertions as the Wi-Fi path. The other clicks retry three times while offline. On each pass it expects `ShadowToast.shownToastCount()` to rise by exactly one, the latest toast text to equal `no_network`, no started activity and no finishing. I compare the count with a value read just before each click rather than with a fixed total. If the screen happens to show a toast during `setup()`, the test should still hold.

Here is what the changes catch. Take a check that requires `TYPE_WIFI`. Under the current tests everything passes. Under the new tests the mobile-data retry sees `getNextStartedActivity()` return null, and the test fails on a null intent. Or take a retry handler that shows the toast only when a flag is unset. The current test sees one toast with the right text and passes. In the new loop the second pass reads a count equal to `toastsBefore`, not `toastsBefore + 1`, and fails.

The setup method still forces offline before every test, so each new test starts from the same state as the existing ones. Only those that call `goOnline` leave it. No assertion in the existing tests is dropped or loosened. The one change to the retry test is the helper call, which installs the identical network info, and its comment about Wi-Fi making the next retry pass still holds. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `Intent` and the assertions are all imported already.

@@ -36,6 +36,12 @@
         connectivity.setActiveNetworkInfo(null);
     }
 
+    // A connected active network of the given type is what the app's check reads as online.
+    private void goOnline(int type) {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aLoaderWithoutNetworkOpensTheOfflineScreen() {
         // A query is given so that only the missing network, not an empty query, can close the
@@ -48,6 +54,16 @@
     }
 
     @Test
+    public void aLoaderWithNetworkDoesNotOpenTheOfflineScreen() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("query", "city")).setup().get();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // Whatever the search does next, it must not be sent to the offline screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !NoNetworkActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void retryStaysOfflineAndOpensHomeOnceOnline() {
         Activity offline = Robolectric.buildActivity(NoNetworkActivity.class).setup().get();
         offline.findViewById(R.id.btn_retry).performClick();
@@ -57,8 +73,31 @@
         assertEquals(offline.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 
         // A connected Wi-Fi network makes the next retry pass.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        offline.findViewById(R.id.btn_retry).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void everyOfflineRetryWarnsAgain() {
+        Activity offline = Robolectric.buildActivity(NoNetworkActivity.class).setup().get();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            offline.findViewById(R.id.btn_retry).performClick();
+            // Each failed attempt warns once more and keeps the offline screen in place.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(offline.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertFalse(offline.isFinishing());
+        }
+    }
+
+    @Test
+    public void retryOpensHomeOverMobileData() {
+        Activity offline = Robolectric.buildActivity(NoNetworkActivity.class).setup().get();
+        // Any connected network counts, not only Wi-Fi.
+        goOnline(ConnectivityManager.TYPE_MOBILE);
         offline.findViewById(R.id.btn_retry).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offline.isFinishing());
